When the marketplace ranking is requested with a count outside the documented 3 to 10 range, the count is silently ignored and the caller gets whatever number the service picks. A positive count outside the range should be honoured as closely as the service allows: above 10 asks for 10, below 3 asks for 3. A missing, zero or negative count should still send no count.

The Javadoc of getRankList describes count as the maximum number of results, with a range of 3 to 10. The body enforces that range by adding the count query parameter only when the value is non-null, at least 3 and at most 10. Anything else is left off the request, with no sign to the caller that the wish was discarded. A caller asking for 12 is therefore treated exactly like one that expresses no preference. The use case for category servers passes on a count and a tag ID that come from the webview, so the number is probably chosen by UI code that need not know the service's limits.

The better reading of an out-of-range positive count is "as close to this as you can". With a count of 12, the present condition fails on the upper bound and no count is sent; with the new behaviour the request carries count=10. With a count of 2, the present condition fails on the lower bound and again nothing is sent; now the request carries count=3. Values such as 3, 7 and 10 go out unchanged, as they do today.

I consider rejecting a bad count with an error result, but that would turn requests that work today into failures, which is a poor trade for a display limit. I also consider asking for 3 and trimming the returned list to 2 locally. That depends on whether each returned element is a single server or a whole ranking with servers inside it, which still has to be checked, and cutting the wrong level would lose data. So the smallest request remains 3, and a caller asking for 1 or 2 may get up to 3. The parameter's Javadoc has to say how out-of-range values are treated, since its bare range leaves that open.

Null, zero and negative counts need separate care. Null means no preference, and zero or a negative number is not a meaningful maximum, so raising it to 3 would invent a request nobody made. These keep today's behaviour of sending no count. The tagId parameter is independent and stays as it is, and the service sees no new parameter and no value beyond the range it already documents.

I put the rule in a small package-private helper, limitRankCount, with the two bounds as named constants, because getRankList itself needs a configured URL and a login token before it can run. A test in the same package can then pin the rule directly: null, 0 and -1 give null; 1 and 2 give 3; 3 and 10 come back unchanged; 11 and 12 give 10. The edges at 3 and 10 matter most, since a slip there would alter counts that are valid today.

@@ -62,6 +62,16 @@
 public class MktServerUtil {
 
     /**
+     * 榜单接口支持的最小返回个数
+     */
+    private static final int RANK_COUNT_MIN = 3;
+
+    /**
+     * 榜单接口支持的最大返回个数
+     */
+    private static final int RANK_COUNT_MAX = 10;
+
+    /**
      * 根据ServerKey切割出manifestId和publisherId
      *
      * @param serverKey key
@@ -206,9 +216,23 @@
     }
 
     /**
+     * 将榜单返回个数收敛到服务端支持的范围
+     *
+     * @param count 期望的返回个数
+     * @return 收敛后的个数，未指定或非正数时返回null
+     */
+    @Nullable
+    static Integer limitRankCount(@Nullable Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return Math.max(RANK_COUNT_MIN, Math.min(count, RANK_COUNT_MAX));
+    }
+
+    /**
      * 获取榜单推荐服务列表
      *
-     * @param count         最多返回个数[3-10]
+     * @param count         最多返回个数[3-10]，超出范围的正数取最近的边界值，非正数视为未指定
      * @param tagId         主题详情推荐用的标签id
      * @param rankRangeEnum 推荐的范围
      * @return (response, serverRank)
@@ -222,10 +246,12 @@
             : EnvUtils.getProperty(EnvPropertiesKey.MCP_MARKETPLACE_RANKLIST_MORE_URL);
         try {
             URIBuilder uriBuilder = new URIBuilder(url);
-            // count is sent only from 3 to 10. A null count or a value such as 12 is left off the
-            // query entirely rather than clamped.
-            if (count != null && count >= 3 && count <= 10) {
-                uriBuilder.addParameter("count", String.valueOf(count));
+            // The service takes a count from 3 to 10. A positive count outside that range is moved
+            // to the nearest end, so 12 is sent as 10. A null, zero or negative count is left off
+            // the query entirely.
+            Integer rankCount = limitRankCount(count);
+            if (rankCount != null) {
+                uriBuilder.addParameter("count", String.valueOf(rankCount));
             }
             // tagId is appended only when given, narrowing the ranking to that tag's topic detail.
             if (tagId != null) {
